The grab code in GrabbableSystem fetches components and recycles them by hand in several places, each slightly differently. The rules for starting a grab are buried inside the input listener, and moving a held entity mixes height limits, facing and parent-relative conversion in one function. Anyone changing one of these has to keep track of which component is still borrowed, and a missed recycle is easy to introduce. Please simplify this so that each decision reads on its own and Grabbable is borrowed and recycled in one place. Grabbing, carrying and releasing must behave exactly as today.

Grabbable is handled by hand three times. The input listener fetches it, copies `enabled` into a local, recycles it and only then tests the copy. `move` fetches it, uses its height limits and its `type`, and recycles it halfway through. `setGrabbed` fetches it, writes `isGrabbed`, stores it and recycles it. These are three versions of one rule: borrow the component, do something with it, give it back. The cost is that each function's real purpose is interleaved with that bookkeeping.

The loop in `execute` has the same trouble with `Controller`. It needs a nullable local, a null test folded into `held`, a safe-call recycle, and then a negated condition with `continue` before it reaches the normal case, which is `move`. What it wants to say is short: if the controller still holds and the entity is still grabbable, carry it, otherwise end the grab. I want the loop to read that way, with the question about the buttons answered by a small function of its own.

For Grabbable I add a private inline helper, `withGrabbable`, which fetches the component, passes it to a block, recycles it and returns the block's result, or null when the entity has no Grabbable. Being inline, it creates no lambda object, which matters a little because `move` runs for every held entity on each `execute`. I considered a generic helper covering `Controller` and `TransformParent` too, but each of those is borrowed in only one place, and a generic version needs a type bound that nothing in this code names today. Two plain functions are cheaper to understand.

The helper deliberately has no `try`/`finally`. At present an exception between the fetch and the recycle leaves the component unrecycled, and this task is not the place to alter what happens on failure. One trap comes with inlining: a non-local `return` inside a block would skip the recycle. None of the three blocks I write returns early, and the helper is private, so the risk stays within this class.

The listener should only decide whether the event is a fresh press of a grab button. Everything after that is the start of a grab and moves into `startGrab`, which refuses an entity already in `grabs`, refuses one with no Grabbable or with `enabled` false, and otherwise records the controller and offset, sets `isGrabbed` and returns true. The listener returns `pressed && startGrab(entity, sourceOfInput)`, so the mask is still evaluated first and no component is touched for unrelated input.

Take a press where `changed`, `buttonState` and `grabButtons` share a bit, on an entity that is free and enabled. Today the first test passes, the `enabled` copy is true, the grab is stored and `onInput` returns true. In the new form `pressed` is true, `startGrab` stores the same `Grab` and returns true. On the release, the bit is set in `changed` but clear in `buttonState`, so the masked value is 0: today that returns false at the first line, and afterwards `pressed` is false and `startGrab` is never called.

A second controller pressing on an entity that is already held gets false today from `entity in grabs`, and gets false from the first line of `startGrab` afterwards. The existing `Grab` is not overwritten in either form, so the first controller keeps the entity. An entity whose Grabbable has gone gets false from the elvis return today; later `withGrabbable` yields null, which becomes false through `?: false`.

`move` does three jobs: it works out where the controller carries the entity, limits the height and picks the rotation, and converts the result for a parented entity. I give the second job to `constrain` and the third to `toParentFrame`, leaving `move` as the sequence of the three. The mutable `pose`, reassigned only when a parent exists, then disappears, because `toParentFrame` returns its argument unchanged when there is no TransformParent. The comment about Transform being relative to the parent goes with that function.

With a carried translation of (1, 3, 2), a `minHeight` of 0.5 and a `maxHeight` of 2, the position is (1, 2, 2) under the present lines, and `constrain` computes the same value from the same expression. For FACE the rotation is still taken from that limited position, not from the carried one. If the entity has no parent, that pose is written directly; if it has one, the inverse of the parent's absolute transform is applied first, in the same multiplication order as now.

One difference in form deserves a check. `move` now uses `getComponent<Grabbable>()`, which presumably fails when the component is missing, whereas `withGrabbable(entity) { ... } ?: return` would quietly do nothing. It cannot matter here, because the loop calls `move` only after `hasComponent<Grabbable>()` has returned true for the same entity. I keep that check in the loop rather than have `move` report failure, since a missing Grabbable must still end the grab.

The release path keeps its order. The entry is removed through the iterator before `setGrabbed(entity, false)` runs, so the map is never modified behind the iterator's back, and `setGrabbed` remains a no-op for an entity that has lost its Grabbable. A controller without a `Controller` component counts as not holding, as it does now. With a `buttonState` of 0, `held` is false today and `isHolding` returns false, so both forms end the grab on that pass.

Nothing outside the class needs to change. The toolkit feature constructs `GrabbableSystem()` without arguments, another system unregisters it by class and a third orders itself after it, and all the new functions are private. Tests should pin down the return value of `onInput` for a fresh press, a release, a disabled entity and an already held one, then the limited height with and without a parent, and finally that `isGrabbed` goes false when the buttons are let go.

@@ -43,16 +43,20 @@
     val it = grabs.iterator()
     while (it.hasNext()) {
       val (entity, grab) = it.next()
-      val controller = grab.controller.tryGetComponent<Controller>()
-      val held = controller != null && (controller.buttonState and grabButtons) != 0
-      controller?.recycle()
-      if (!held || !entity.hasComponent<Grabbable>()) {
+      if (isHolding(grab.controller) && entity.hasComponent<Grabbable>()) {
+        move(entity, grab)
+      } else {
         it.remove()
         setGrabbed(entity, false)
-        continue
       }
-      move(entity, grab)
     }
+  }
+
+  private fun isHolding(controller: Entity): Boolean {
+    val component = controller.tryGetComponent<Controller>() ?: return false
+    val held = (component.buttonState and grabButtons) != 0
+    component.recycle()
+    return held
   }
 
   private fun listenerFor(entity: Entity) =
@@ -65,43 +69,59 @@
             buttonState: Int,
             downTime: Long,
         ): Boolean {
-          if ((changed and buttonState and grabButtons) == 0 || entity in grabs) return false
-          val grabbable = entity.tryGetComponent<Grabbable>() ?: return false
-          val enabled = grabbable.enabled
-          grabbable.recycle()
-          if (!enabled) return false
-          val controllerPose = sourceOfInput.getComponent<Transform>().transform
-          grabs[entity] = Grab(sourceOfInput, controllerPose.inverse() * entity.getAbsoluteTransform())
-          setGrabbed(entity, true)
-          return true
+          val pressed = (changed and buttonState and grabButtons) != 0
+          return pressed && startGrab(entity, sourceOfInput)
         }
       }
 
+  /** Returns whether a grab was started; an entity already held or not enabled is left alone. */
+  private fun startGrab(entity: Entity, controller: Entity): Boolean {
+    if (entity in grabs) return false
+    val enabled = withGrabbable(entity) { it.enabled } ?: false
+    if (!enabled) return false
+    val controllerPose = controller.getComponent<Transform>().transform
+    grabs[entity] = Grab(controller, controllerPose.inverse() * entity.getAbsoluteTransform())
+    setGrabbed(entity, true)
+    return true
+  }
+
   private fun move(entity: Entity, grab: Grab) {
-    val grabbable = entity.getComponent<Grabbable>()
     val carried = grab.controller.getComponent<Transform>().transform * grab.offset
+    val pose = withGrabbable(entity) { constrain(carried, it) } ?: return
+    entity.setComponent(Transform(toParentFrame(entity, pose)))
+  }
+
+  private fun constrain(carried: Pose, grabbable: Grabbable): Pose {
     val t = carried.t
     val position = Vector3(t.x, t.y.coerceIn(grabbable.minHeight, grabbable.maxHeight), t.z)
     val rotation =
         when (grabbable.type) {
           GrabbableType.FACE -> Quaternion.lookRotation((position - getScene().getViewerPose().t).normalize())
         }
-    grabbable.recycle()
-    var pose = Pose(position, rotation)
-    val parent = entity.tryGetComponent<TransformParent>()
-    if (parent != null) {
-      // Transform is relative to the parent, so the world pose is taken into its frame.
-      pose = parent.entity.getAbsoluteTransform().inverse() * pose
-      parent.recycle()
-    }
-    entity.setComponent(Transform(pose))
+    return Pose(position, rotation)
+  }
+
+  // Transform is relative to the parent, so the world pose is taken into its frame.
+  private fun toParentFrame(entity: Entity, pose: Pose): Pose {
+    val parent = entity.tryGetComponent<TransformParent>() ?: return pose
+    val local = parent.entity.getAbsoluteTransform().inverse() * pose
+    parent.recycle()
+    return local
   }
 
   private fun setGrabbed(entity: Entity, grabbed: Boolean) {
-    val grabbable = entity.tryGetComponent<Grabbable>() ?: return
-    grabbable.isGrabbed = grabbed
-    entity.setComponent(grabbable)
+    withGrabbable(entity) {
+      it.isGrabbed = grabbed
+      entity.setComponent(it)
+    }
+  }
+
+  /** Hands [entity]'s Grabbable to [block] and recycles it; null if there is none. */
+  private inline fun <R> withGrabbable(entity: Entity, block: (Grabbable) -> R): R? {
+    val grabbable = entity.tryGetComponent<Grabbable>() ?: return null
+    val result = block(grabbable)
     grabbable.recycle()
+    return result
   }
 
   override fun delete(entity: Entity) {
